The audio button on the place screen gets out of step with the sound. If the user taps "stop" while the audio is still loading, playback restarts from scratch instead of stopping. When the track ends or fails, the button keeps saying "stop", and the next tap starts the audio again. The button should always stop whatever is loading or playing, and it should go back to its normal label once playback ends or fails.

Right now playAudio decides what to do only from mediaPlayer.isPlaying(). If that is true, it stops and releases the player and resets the label. Otherwise it releases any existing player, builds a new one, calls prepareAsync and sets the label to R.string.stopAudio straight away. The trouble is that isPlaying() is false in every state except active playback. A player that is still preparing, one that has finished, and one that has hit an error all look the same as "no player". Take a user who taps once and, while the stream is still buffering, taps the button that now reads "stop". Today the else branch runs. It throws away the preparing player, starts a fresh preparation and leaves the label as "stop", so the sound begins a moment later anyway. Likewise, after a track plays to the end nothing resets the label. The error listener only returns false, and no completion listener exists, so the button still says "stop" and the next tap restarts the audio.

I would rather make the player's own callbacks keep the state honest than try to read more out of isPlaying(). The completion and error listeners release the player, clear mediaPlayer and put the label back to R.string.audio. A small private helper does this for both listeners. Once that holds, a non-null mediaPlayer means audio is preparing or playing, and the toggle can test mediaPlayer != null on its own. Tapping then always stops. stop() is called only when isPlaying() is true, because stop() is not a valid call on a player that is still preparing. release() is valid in any state, so it runs every time. The error listener now returns true, which marks the error as handled, so the completion listener does not fire a second time for the same failure.

I also set the listeners before prepareAsync instead of after it, so no prepared, completion or error callback can arrive before its handler exists. The button has to become final so the anonymous listeners can reach it. In the IOException branch, setDataSource has failed after the player was created. If that player stayed in mediaPlayer it would count as active, and the next tap would only release it and do nothing visible. So the catch now releases it and sets mediaPlayer to null, and the label stays "audio" as before. The helper clears the field only when it still refers to the player that called back, which is cheap protection against a late callback. onDestroy keeps releasing whatever is left. The field's comment says the player is released only in playAudio or onDestroy, which will no longer be true, so that comment needs rewording too.

Two cases show the difference. Tap, then tap again during buffering: today the label reads "stop" and audio starts after the second tap. With the new lines, the second tap releases the preparing player, the label reads "audio" and nothing plays. Let a track finish: today the label still reads "stop" and the next tap replays the track. With the new lines, the label returns to "audio" when the track ends, and the next tap starts playback as the label promises.

A test should pin down that a second tap during preparation leaves no player and the "audio" label. It should also check that a completion or error callback restores the label and clears the player, and that onDestroy after completion releases nothing twice.

@@ -46,8 +46,8 @@
     PagerAdapter mPagerAdapter;
     private PlacesModel placesModel = PlacesModel.getInstance();
     /**
-     * At most one player exists; it is created by playAudio and released either there or in
-     * onDestroy.
+     * At most one player exists; it is created by playAudio and released there, by its own
+     * completion or error listener, or in onDestroy. It is non-null only while preparing or playing.
      */
     private MediaPlayer mediaPlayer;
 
@@ -209,44 +209,52 @@
     }
 
     public void playAudio(View view) {
-        Button button = (Button) findViewById(R.id.btnAudio);
-        // Toggle: a playing player is stopped and released, otherwise a new one is built for the
-        // place's audio URL, in place of a preparing or finished one, which is released.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-            mediaPlayer.stop();
+        final Button button = (Button) findViewById(R.id.btnAudio);
+        // Toggle: an existing player, whether still preparing or already playing, is stopped and
+        // released; otherwise a new one is built for the place's audio URL. The listeners below
+        // release the player when playback ends or fails, so a non-null one is always active.
+        if (mediaPlayer != null) {
+
+            // stop() is not valid while preparing; release() is valid in any state.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             button.setText(R.string.audio);
         } else {
 
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
                 // A fresh player is needed because a released one cannot be reused.
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(mPlace.audioURL);
-                // Preparation runs in the background, and the listener set next starts playback
-                // once it completes.
-                mediaPlayer.prepareAsync();
+                // Listeners are set before preparation starts so that none of its callbacks is
+                // missed; the prepared listener starts playback.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseFinishedPlayer(mp, button);
+                    }
+                });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false marks the error unhandled; with no completion listener
-                        // set, the player is left in its error state until the next tap or
-                        // onDestroy releases it.
-                        return false;
+                        // Returning true marks the error handled, so the completion listener is
+                        // not called for it as well.
+                        releaseFinishedPlayer(mp, button);
+                        return true;
                     }
                 });
+                // Preparation runs in the background.
+                mediaPlayer.prepareAsync();
 
                 // The label switches as soon as preparation starts, not when sound begins; on
                 // IOException from setDataSource it is left unchanged.
@@ -254,8 +262,18 @@
             } catch (IOException ex) {
 
                 ex.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
+    }
+
+    private void releaseFinishedPlayer(MediaPlayer mp, Button button) {
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        button.setText(R.string.audio);
     }
 
     @Override
